Tapping the password visibility icon should change only whether the password is masked. Today the tap also clears a displayed error, although nothing was typed, and reports the unchanged text to the text callback again. A selected range collapses to a caret, and a field that has no selection makes the tap fail. Please make the toggle keep the error and the selection, and tolerate a missing selection. The error should clear and the callback should run only when the text really changes, including when code sets the same text again. Users often reveal a password precisely to find the mistake.

The visibility toggle works by assigning a new `inputType` to `passwordEditText`. On Android that assignment also swaps the transformation method between masked and plain, and `TextView` then sets its own text again and notifies the registered watchers. The watcher installed in `setupTextInput` does not distinguish this from typing: `afterTextChanged` always calls `uiStateHideErrorWhileTyping()` and then `onTextChange`. So the error disappears at the moment the user reveals the password to see what is wrong with it. The header comment promises that the error is cleared on each edit, and a toggle is not an edit.

The selection handling has two gaps of its own. The click listener saves only `selectionEnd`, so a selected range comes back as a caret at its end. It also passes `min(position, passwordEditText.length())` to `setSelection`, which limits the value from above but not from below. `selectionEnd` is -1 when the text has no selection, and `setSelection(-1)` throws an `IndexOutOfBoundsException`. An ordinary editable field probably has a caret almost always, so this case is rare, but a tap on an icon should not depend on that.

For the watcher, I compare the incoming text with the text it last saw and return early when they are equal. The alternative is to silence the watcher only while the toggle runs, with a shared flag or by detaching and reattaching it. That would tie `setupPasswordVisibility` to a watcher it knows nothing about today, and the protection would depend on how the two functions are wired together. The comparison keeps the rule inside the watcher, where the comment already states it. The price is that code which sets identical text again no longer triggers `onTextChange`; since the callback is about text changes, I accept that, and the task asks for it. Whether any caller relies on such a repeated call still has to be checked.

The comparison has to use the raw text, not the trimmed text. If the field goes from "secret12" to "secret12" with a trailing space, that is a real edit, so the error must still clear and `onTextChange` must still receive "secret12", as it does now. The remembered value starts as the content of the field at setup, so a toggle before any typing is also recognised as no change. I store the new value before calling `onTextChange`, so that a callback which touches the field again is compared with current text.

For the selection, I save both ends and restore them in one place after the branch, because both branches currently repeat the same `setSelection` call. A small private helper limits each end to the text length and does nothing when either end is negative. I do not substitute 0 for -1, because that would create a caret where there was none. The `inputType` values and the `isSelected` states stay exactly as they are, since the branch condition compares against the exact value that the show branch sets.

Take "secret12" with the error showing and characters 2 to 6 selected. Under the present lines, a tap hides the error, calls `onTextChange("secret12")` and leaves a caret at 6. Under the new lines, the error stays, `onTextChange` is not called and the selection is 2 to 6 again. With no selection, the present code computes min(-1, 8), which is -1, and throws; the new code skips the restoration and the toggle completes.

A test on a real or simulated view should show the error, toggle in both directions, and check that the error stays and the callback is silent. It should then type one character and expect the error to clear and exactly one call. Further cases should cover an added trailing space, a range, a plain caret at the end of 8 characters that stays at 8, and a field without a selection.

@@ -1,7 +1,8 @@
 /*
  * Extensions for the password input binding: setup installs the visibility toggle and a watcher
- * that clears the error on each edit and passes trimmed text on. The invalid state marks the
- * field, shows its label and focuses it.
+ * that clears the error on each edit and passes trimmed text on. Switching the visibility is not
+ * an edit: it keeps the error and the selection and passes nothing on. The invalid state marks
+ * the field, shows its label and focuses it.
  */
 package com.belrinix.jaltarel.ui.auth.utils
 
@@ -19,13 +20,21 @@
     passwordEditText.apply {
         setupPasswordVisibility()
         addTextChangedListener(object : TextWatcher {
+            // Untrimmed, so that typing a space still counts as an edit.
+            private var lastText = passwordEditText.text.toString()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                // A new input type makes the view set its text again and notify its watchers,
+                // although nothing was edited.
+                if (newText == lastText) return
+                lastText = newText
                 uiStateHideErrorWhileTyping()
-                onTextChange(s.toString().trim())
+                onTextChange(newText.trim())
             }
         })
     }
@@ -44,21 +53,30 @@
 
 fun LayoutPasswordInputBinding.setupPasswordVisibility() {
     togglePasswordVisibilityIcon.setOnClickListener {
-        // Saved before the input type changes so the caret can be put back afterwards.
-        val position = passwordEditText.selectionEnd
+        // Saved before the input type changes so the caret or the selected range can be put back
+        // afterwards.
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
 
         // Only the exact visible-password value set below counts as shown. Any other type,
         // including the masked one set in the hide branch, leads to showing.
         if (passwordEditText.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) { // hide password
             passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             togglePasswordVisibilityIcon.isSelected = false
-            // min keeps the restored caret inside the text, e.g. a saved end of 8 in 8 characters
-            // stays 8.
-            passwordEditText.setSelection(min(position, passwordEditText.length()))
         } else { // show password
             passwordEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             togglePasswordVisibilityIcon.isSelected = true
-            passwordEditText.setSelection(min(position, passwordEditText.length()))
         }
+        restoreSelection(selectionStart, selectionEnd)
     }
 }
+
+private fun LayoutPasswordInputBinding.restoreSelection(start: Int, end: Int) {
+    // Both ends are -1 when the text has no selection, and setSelection throws on that.
+    if (start < 0 || end < 0) return
+
+    // min keeps the restored selection inside the text, e.g. a saved end of 8 in 8 characters
+    // stays 8.
+    val length = passwordEditText.length()
+    passwordEditText.setSelection(min(start, length), min(end, length))
+}
